In the vote ranking card, a row whose views were used before can show leftovers from the earlier entries. A later row can put "No.4" on the red background of first place, an entry without a rank can keep another entry's badge or crown, and an entry without a vote count can keep the previous number. Each slot should show only what its own entry carries. Badge colour should follow the rank in every row, as it already does in the first, and a missing rank, crown or count should leave nothing behind. Crowns stay limited to the first row.

The trouble is in how bindViewData fills the rank mark and the vote count of each slot. It writes to views that an earlier bind may already have filled, yet several paths leave those views untouched. Whatever is left alone keeps its last state, so what the user sees depends on which row the views served before. The present comment on the later rows says as much: the background stays as the layout or an earlier bind set it.

There are five such gaps. In the row with index 0, an entry with no rank and an empty crown leaves order_item_voteranks as it was, and an entry whose other is null changes neither mark. In every other row the badge gets its text but no background, and an entry with no rank never hides the badge. Finally, tv_count_voteranks is only written when the second meta entry exists, with no alternative otherwise.

Take a set of views that first shows index 0 with rank "1" and is then bound to index 3 with rank "4". Under the present lines the first bind sets vote_rank_bg_red, and the second sets the text "No.4" and nothing else about colour, so fourth place appears on red. With the new lines the second bind also picks the background from the rank, which gives vote_rank_bg_green. If the same views then go to an entry at index 6 with no rank, the present lines leave "No.4" on screen, while the new ones set the badge to GONE.

I want each slot to decide both marks on every bind, with an explicit hidden state for each. The badge depends only on whether the entry has a rank, so it no longer needs a separate branch per row. The crown has three conditions: index 0, no rank, and a non-empty crown URL. If any of them fails, the crown view goes to GONE. That keeps the existing precedence, where a rank in the first row wins over a crown, and later rows still never show one. Reading rank and crown once per slot, with null standing for a missing other, lets one emptiness check cover both a null map and a missing value.

A smaller option is to keep the two branches and add the missing hide calls to each. I prefer not to, because the gaps come from that nesting: there are six outcomes, and each must remember both views. Another option is to reset the background of later rows to whatever the layout gave it. That would keep the look of a fresh later row, but the colour already means a rank in the first row, and the same "No.2" should not look different further down. The consequence is visible: a later row's badge now takes red, yellow, blue or green by rank even on its first bind, where today it keeps the layout background.

For the count, clearing the text is enough. Showing "0" would claim a number that the entry does not have, and hiding the view could disturb the slot's layout. When the second meta entry exists, the formatting is unchanged.

The comment on the index field also needs care, since it says index 0 is treated differently when drawing rank badges. After this, only the crown depends on it. The builder creates each model with the cell as its index, so nothing changes for it: the constructor call and the meaning of that value stay as they are.

A test should bind one holder twice and check the second result. Useful pairs are rank "1" at index 0 followed by rank "4" at index 3, a ranked entry followed by one whose other is null, a crown at index 0 followed by an entry with neither mark, and a counted entry followed by one with a short meta list. I would also pin that a rank and a crown together at index 0 still show only the badge, and that a crown at index 3 stays hidden.

@@ -42,7 +42,7 @@
     private static final int CAPACITY = 3;
     /**
      * Position given by the creator; bindViewData compares index / 3 with the last row to add
-     * bottom padding, and treats index 0 differently when drawing rank badges.
+     * bottom padding, and allows a crown image only at index 0.
      */
     private int index;
     /**
@@ -186,8 +186,6 @@
     }
 
     public void bindViewData(Context context, VoteRankCardModel.ViewHolder rowViewHolder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
-        String rank;
-        String crown;
         super.bindViewData(context, rowViewHolder, resourceTool, dependence);
         // With 3 rows, indexes 6 to 8 give index / 3 == 2, so only that last row gets 10 units of
         // bottom padding.
@@ -203,34 +201,25 @@
                     rowViewHolder.voterank_layouts[i].setVisibility(View.VISIBLE);
                     blockItem = this.mBList.get(i);
                     setPoster(blockItem, rowViewHolder.logo_item_voteranks[i]);
-                    // Row 0 shows either a coloured "No." badge from the rank value or, when there
-                    // is no rank, a crown image loaded from the crown URL.
-                    if (this.index == 0) {
-                        if (!(blockItem.other == null || StringUtils.isEmpty(blockItem.other.get("rank")))) {
-                            rowViewHolder.order_item_voteranks[i].setVisibility(View.GONE);
-                            rank = blockItem.other.get("rank");
-                            rowViewHolder.order_extra_item_voteranks[i].setVisibility(View.VISIBLE);
-                            rowViewHolder.order_extra_item_voteranks[i].setText("No." + rank);
-                            // Ranks "1", "2" and "3" pick red, yellow and blue backgrounds and any
-                            // other value picks green, so rank "2" shows "No.2" on yellow.
-                            rowViewHolder.order_extra_item_voteranks[i].setBackgroundResource(resourceTool.getResourceIdForDrawable(rank.equals("1") ? "vote_rank_bg_red" : rank.equals("2") ? "vote_rank_bg_yellow" : rank.equals("3") ? "vote_rank_bg_blue" : "vote_rank_bg_green"));
-                        } else if (blockItem.other != null) {
-                            rowViewHolder.order_extra_item_voteranks[i].setVisibility(View.GONE);
-                            crown = blockItem.other.get("crown");
-                            if (!StringUtils.isEmpty(crown)) {
-                                rowViewHolder.order_item_voteranks[i].setVisibility(View.VISIBLE);
-                                rowViewHolder.order_item_voteranks[i].setImageURI(Uri.parse(crown));
-                            }
-                        }
-                    } else {
-                        // Later rows never show a crown; the rank badge text is set but its
-                        // background is left as the layout or an earlier bind set it.
+                    // An earlier bind may have left either mark showing, so both are set every
+                    // time. Any row shows a coloured "No." badge when the block has a rank.
+                    String rank = blockItem.other == null ? null : blockItem.other.get("rank");
+                    if (!StringUtils.isEmpty(rank)) {
+                        rowViewHolder.order_extra_item_voteranks[i].setVisibility(View.VISIBLE);
+                        rowViewHolder.order_extra_item_voteranks[i].setText("No." + rank);
+                        // Ranks "1", "2" and "3" pick red, yellow and blue backgrounds and any
+                        // other value picks green, so rank "2" shows "No.2" on yellow.
+                        rowViewHolder.order_extra_item_voteranks[i].setBackgroundResource(resourceTool.getResourceIdForDrawable(rank.equals("1") ? "vote_rank_bg_red" : rank.equals("2") ? "vote_rank_bg_yellow" : rank.equals("3") ? "vote_rank_bg_blue" : "vote_rank_bg_green"));
+                    } else {
+                        rowViewHolder.order_extra_item_voteranks[i].setVisibility(View.GONE);
+                    }
+                    // Only row 0 shows a crown image, and only for a block without a rank.
+                    String crown = blockItem.other == null ? null : blockItem.other.get("crown");
+                    if (this.index == 0 && StringUtils.isEmpty(rank) && !StringUtils.isEmpty(crown)) {
+                        rowViewHolder.order_item_voteranks[i].setVisibility(View.VISIBLE);
+                        rowViewHolder.order_item_voteranks[i].setImageURI(Uri.parse(crown));
+                    } else {
                         rowViewHolder.order_item_voteranks[i].setVisibility(View.GONE);
-                        if (!(blockItem.other == null || StringUtils.isEmpty(blockItem.other.get("rank")))) {
-                            rank = blockItem.other.get("rank");
-                            rowViewHolder.order_extra_item_voteranks[i].setVisibility(View.VISIBLE);
-                            rowViewHolder.order_extra_item_voteranks[i].setText("No." + rank);
-                        }
                     }
                     setMeta(blockItem, resourceTool, new TextView[]{rowViewHolder.tv_name_voteranks[i]});
                     // The second meta entry holds the raw vote count, formatted for display; the
@@ -238,6 +227,9 @@
                     if (!StringUtils.isEmpty(blockItem.meta, 2)) {
                         TEXT text = blockItem.meta.get(1);
                         rowViewHolder.tv_count_voteranks[i].setText(StringUtils.getFormatLargeNum(text.text));
+                    } else {
+                        // Clears a count that an earlier bind may have left in the label.
+                        rowViewHolder.tv_count_voteranks[i].setText("");
                     }
                     // A block with a "button" event gets a vote button whose click carries both
                     // this model and the block, which handleUpdate later reads back as data.data.
